The Vungle banner is not attached at the size the loader works out for it. The code computes a width and height in dp: the screen width, and 50 dp, or 16:9 of the width in full screen. Those numbers are then set as pixel values. They are also thrown away, because the view is added to the activity's content with MATCH_PARENT in both directions. As a result the banner spreads over the whole content area instead of sitting in a strip of the intended height. The banner should be attached at the computed size, converted to pixels, so it takes the same space on every screen density.

When initialisation succeeds, the load path builds a new VungleBannerView and reads the activity's DisplayMetrics. From them it derives screenWidthDp as widthPixels divided by density. The height is 50, or in full screen the truncated 16:9 share of screenWidthDp. The code calls setLayoutParams on the view with a LinearLayout.LayoutParams built from those two numbers cast to int. It then calls activity.addContentView with a second LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and finally starts the load.

Two things go wrong. First, the values given to setLayoutParams are dp quantities, but layout parameters are in pixels. Second, and more important, addContentView installs the parameters it receives onto the view, which replaces whatever setLayoutParams put there. So the careful size calculation has no effect. The view is attached as MATCH_PARENT in both directions and fills the whole content frame of the activity.

A worked example shows the gap. Take a phone with widthPixels 1080 and density 3, not in full screen. screenWidthDp is 360 and height is 50. setLayoutParams would ask for 360 by 50 pixels, which is a third of the screen wide and about 17 dp tall. Those parameters are overwritten at once, so the banner ends up 1080 pixels wide and as tall as the content area. The strip the comment describes is 360 dp by 50 dp, which is 1080 by 150 pixels.

In full screen on the same phone, the comment's own example holds: 360 dp gives a height of 202 dp. The intended size is 1080 by 606 pixels. Today it is again the whole content area, and the unused setLayoutParams call asks for 360 by 202 pixels.

The fix needs one set of parameters, in pixels, handed to addContentView, so nothing can replace them afterwards. The width is simply dm.widthPixels. That is the screen width in dp converted back to pixels, without the rounding that comes from dividing and casting back. The height keeps its current dp rule exactly: 50 dp normally, and the truncated 16:9 share of the width in dp in full screen. It is then converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the same DisplayMetrics, and rounded to the nearest pixel. TypedValue is part of the Android platform the file already builds on, so the only new import is android.util.TypedValue.

I considered the smaller change the code seems to invite: keep setLayoutParams and pass vungleBannerView.getLayoutParams() to addContentView. That still needs the dp-to-pixel conversion, so it fixes only half the problem. It also keeps two steps that must stay in agreement. Attaching with a single set of parameters leaves nothing to drift apart, so I drop the setLayoutParams call. I also considered MATCH_PARENT for the width only. That would change the stated intent of a screen-width banner, and in windowed modes the two can differ. I keep the screen width as the comment describes it.

I move the height rule and the conversion into two small private helpers next to isLoading. One gives the banner height in dp from the DisplayMetrics. The other builds the pixel LinearLayout.LayoutParams from it. The callback body then shrinks to reading the metrics and attaching the view with those parameters. I move the comment about the 16:9 rule and the "360 dp gives 202" example onto the dp helper, where that arithmetic now lives, so it stays true.

I keep LinearLayout.LayoutParams rather than switching to a frame layout type. The activity's content parent is very probably a FrameLayout. When FrameLayout receives margin layout parameters of another class, it converts them to its own, keeping the width and height. So the size survives the conversion exactly as the MATCH_PARENT parameters survive it today. The ViewGroup import stays in use, because destroy and the stale-parent removal still cast to ViewGroup.

Several things stay as they are. The dp height rule keeps the same float arithmetic and int truncation, and the requested ad size is still VungleAdSize.BANNER. The view is still attached before load(null) is called. onAdLoaded still sets it INVISIBLE, hideAdView still does the same, and getAdView still returns the same view. Callers that construct the ad with a context and an id, as the ad configuration code does, see no change to the constructor or to any public method. The one visible difference is that the banner now takes the intended strip instead of the whole content area.

Rounding the height is a deliberate choice. At density 2.625, a 50 dp banner is 131.25 pixels, and Math.round gives 131. Truncation would also give 131 there, but at densities like 1.5 it would lose a pixel that rounding keeps for other dp values. Rounding matches how the platform usually turns dp dimensions into pixel sizes. In full screen at density 2.625 with widthPixels 1080, the width in dp is about 411.43. The truncated height is 231 dp, which converts to 606.375 and rounds to 606 pixels, with a width of 1080.

There are edge cases. A density of 1 makes the conversion the identity, so an mdpi device gets 50 pixels, the same number the old setLayoutParams asked for but never kept. DisplayMetrics is read inside onSuccess on each load, so a reload after rotation picks up the new width. An already attached banner is not resized on rotation, which is true today as well and is outside this fix. If the activity is gone when init finishes, the early return still happens before any sizing, so the new helpers are never reached with a null activity.

The class comment says load attaches the new banner to the activity's content. I extend it to say the banner is attached at the computed size in pixels, so the description matches what the method now does.

A test should pin down the parameters the view carries after onSuccess runs, using a stub activity with set DisplayMetrics. With widthPixels 1080 and density 3, not in full screen, the expected result is width 1080 and height 150. In full screen it is width 1080 and height 606. A test should also check that neither dimension is MATCH_PARENT, and that the parameters on the attached view are the ones passed to addContentView. One more case with density 1 should confirm that the conversion does not double-scale: widthPixels 360 gives 360 by 50.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Vungle banner behind BaseAd. load() needs an activity and no load in progress; it
  * reports a load start and initialises the SDK. On success it discards any previous banner, builds
- * a new standard-size VungleBannerView, attaches it to the activity's content and loads it. The
+ * a new standard-size VungleBannerView, attaches it to the activity's content at the computed
+ * size in pixels (screen width, and a height worked out in dp) and loads it. The
  * listener reports clicks, show starts and load results. reloadPending is the loaded flag behind
  * isLoaded, and a loaded banner is kept INVISIBLE.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -140,6 +142,25 @@
     @Override
     public boolean isLoading() {
         return preloadEnabled;
+    }
+
+    /**
+     * Height of the banner in dp. Only full screen changes it, to 16:9 of the screen width in
+     * dp, truncated (360 dp gives 202); otherwise it is 50.
+     */
+    private float bannerHeightDp(DisplayMetrics dm) {
+        float screenWidthDp = dm.widthPixels / dm.density;
+        return isFullScreen() ? (int) (screenWidthDp * 9.0f / 16) : 50f;
+    }
+
+    /**
+     * Layout parameters in pixels for the banner: the full screen width, and the dp height from
+     * bannerHeightDp converted to pixels and rounded. These are the parameters the view is
+     * attached with, because addContentView replaces whatever the view carried before.
+     */
+    private LinearLayout.LayoutParams bannerLayoutParams(DisplayMetrics dm) {
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeightDp(dm), dm);
+        return new LinearLayout.LayoutParams(dm.widthPixels, Math.round(heightPx));
     }
 
     @Override
@@ -170,13 +191,9 @@
                         ((ViewGroup) vungleBannerView.getParent()).removeView(vungleBannerView);
                     }
                     DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                    float density = dm.density;
-                    float screenWidthDp = dm.widthPixels / density;
-                    // Only full screen changes the height, to 16:9 of the screen width in dp,
-                    // truncated (360 dp gives 202); otherwise it is 50.
-                    float height = isFullScreen() ? (int) (screenWidthDp * 9.0f / 16) : 50f;
-                    vungleBannerView.setLayoutParams(new LinearLayout.LayoutParams((int) screenWidthDp, (int) height));
-                    activity.addContentView(vungleBannerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The size is worked out in dp and converted to pixels, and the same
+                    // parameters attach the view, so the computed size is what it keeps.
+                    activity.addContentView(vungleBannerView, bannerLayoutParams(dm));
                     // Loading starts only after the view is attached to the activity.
                     vungleBannerView.load(null);
                 }
